Theme loading converts every returned item, and logs the whole list when logging is active, on the caller's thread, and the conversion only starts once the minimum delay has passed. Large results should neither hold up that thread nor stretch a delayed load unnecessarily.

After the request returns, fetchPage does two pieces of work whose cost grows with the result. When Analytics.getInstance().isActive is true, it builds a string from all of response.data for Log.d. Later it filters the nulls out and calls toOldResponse on every remaining item. Both run in whatever context the caller used. ThemePreviewViewModel constructs this source, so that context is probably the main thread, where a long list can cost frames. The conversion also sits after dispatcher?.join(), so its time is added on top of the delay instead of being absorbed by it.

I want both pieces of work inside withContext(Dispatchers.Default), placed before the join. Dispatchers.Default fits because this is CPU work with no blocking I/O. I considered only fusing filterNotNull and map into mapNotNull, but that saves one intermediate list, leaves the work on the caller's thread, and would also drop any null that toOldResponse might return. ResponseUtils.withData stays after the join, because it only has to combine the response with the finished list.

Take illustrative costs of 200 ms for the request and 80 ms for the conversion, with delayMillis at 500. Today the join finishes at about 500 ms and the conversion pushes the result to about 580 ms. With the new order the conversion ends at about 280 ms and the result is ready at about 500 ms, so the minimum still holds. For data containing a, null and b, both versions give the converted a and b in that order. A null response still returns null, and null data still reaches withData as null.

One difference is visible to callers: if toOldResponse throws, the exception now surfaces without waiting for the join. That seems right, since there is no page to hold back. It still has to be checked that toOldResponse does not depend on the main thread; a model conversion probably does not. A test should pin down the order and null filtering, the minimum duration under virtual time, and that the conversion runs off the calling thread.

@@ -13,9 +13,11 @@
 import com.qualalin.themes.phase2.response.ThemeResponse
 import app.di2.AppDependencies
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.icon.ThemeUtilsKt.getLanguageCode
 import paging.BasePagingSource
 import app.icon.ThemeProviderConfig
@@ -71,17 +73,19 @@
             BaseRepository.SortOrder.DESC.lowerName(), ThemeProviderConfig.INSTANCE.authority,
             null, null, null, null, null
         )
-        if (Analytics.getInstance().isActive) Log.d(
-            "WallpaperPagingSource",
-            "load: ${response?.data}"
-        )
+        // Logging and converting touch every item, so they run off the caller's thread and before
+        // the join, where they overlap with the delay.
+        val themes = withContext(Dispatchers.Default) {
+            if (Analytics.getInstance().isActive) Log.d(
+                "WallpaperPagingSource",
+                "load: ${response?.data}"
+            )
+            response?.data?.filterNotNull()?.map { it.toOldResponse() }
+        }
         // The fetch takes at least delayMillis in total, even when the request is faster.
         dispatcher?.join()
         return if (response != null) {
-            ResponseUtils.withData(
-                response,
-                response.data?.filterNotNull()?.map { it.toOldResponse() }
-            )
+            ResponseUtils.withData(response, themes)
         } else {
             null
         }
